When the opening book does not play, the log rarely says why. A book move request can come back empty because the position is unknown, because the random use check declined the book, or because no legal move leads to a stored node. Today these cases look the same. Loading a book file that matches no known root also returns null without any trace, and read and write failures are logged with no file name. The log should say which case happened, with the values involved, and what a load or save did, so that weak book play and broken book files can be diagnosed.

The book has three outcomes that a caller cannot tell apart. selectForPlay returns null when getNode finds no node for the position, when the node's use probability loses to a random draw, and when getContinuations comes back empty. Only one log line exists on that path: "Node prob {0}" at INFO. It appears for the second and third cases and tells nothing about which of them happened. The draw itself is never kept, so even at a fine log level nobody can see how close the call was.

I want one FINE line for each early return, and I need the random value for one of them. I will store rnd.nextDouble() in a local before the comparison. The call is still made exactly once and at the same point, so the random sequence and the outcome stay the same. Take a node with use probability 0.8 and a draw of 0.9. Today the call returns null and logs only "Node prob 0.8". With the change it also logs that the book was skipped, with draw 0.9 above probability 0.8. The existing comment about skipping when the draw exceeds the probability stays true. I leave the INFO line and its text as they are.

selectRandom logs only the chosen index at FINEST, and an index means nothing without the list order. I will log the chosen position, the scaled target and the weight sum with it. For weights 1 and 3 and a draw of 0.5, the target is 2.0 and the sum is 4.0. Today the line reads "Select move 1". It will now also show the position, 2.0 and 4.0. The draw is moved into a local named target, which again keeps one call to nextDouble in the same place. Weights of zero are worth a warning. If every continuation has weight 0, wcumul is all zeros and the target is 0. binarySearch then lands on some equal entry, and which one is not specified. The selection is really arbitrary, and the warning says so. I test !(wsum > 0) so that NaN falls into the warning too. In that case the search already lands on a NaN entry, and the choice it gives today stays.

On the loading side, the static readHashtable returns null when no book's root hash matches the leading record. The File overload's comment admits that null can mean either a logged read error or no match, but only the first is ever logged. I will add a WARNING with the root hash in hex and the number of books offered. Hex matches how hashes are usually compared by eye. A caller that passes a map keyed by 1L then sees that the file's root matched none of one book, and the result is still null.

The protected readHashtable adds nodes with addNode. That is a plain put, so a node already in the table is silently replaced. I would like to count replacements directly. But BookNode.readBinary receives the store and may well touch it itself, so a lookup before addNode might not mean what it seems. Logging the count from the stream together with the table size before and after the loop is reliable. It shows duplicates as the gap between the two. For a book that already holds its root, reading a file that also lists the root shows the table growing by one less than the count read.

Both File wrappers pass a null message with the exception, so the log shows a stack trace with no clue which file failed. I will name the file in the open, read or write failure and in the close failure. After a successful writeHashtable(out, writeNodes) I will log the number of nodes written. None of this changes return values or what is thrown. Errors are still only logged, as the comments on these methods promise.

Every added call uses the Logger that @Log already provides. It takes the (Level, String, Object[]) form for several parameters and string concatenation where a Throwable is attached, because java.util.logging has no form with both parameters and a Throwable. No import changes.

For tests, behaviour must not move. Fixed weights and a seeded or stubbed rnd should still give the same move. The mismatched-root read should still return null, and the round trip should keep the same node count. A test could also attach a handler to the class logger. It would check that the no-match read emits one WARNING and that an unknown position, for example after p(0, 0), emits the not-in-book FINE record.

@@ -151,14 +151,15 @@
         try {
             out = new DataOutputStream(new FileOutputStream(f));
             writeHashtable(out, writeNodes);
+            log.log(Level.FINE, "Wrote {0} book nodes to {1}", new Object[]{writeNodes.size(), f});
         } catch (IOException ex) {
-            log.log(Level.SEVERE, null, ex);
+            log.log(Level.SEVERE, "Cannot write book file " + f, ex);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ex) {
-                    log.log(Level.SEVERE, null, ex);
+                    log.log(Level.SEVERE, "Cannot close book file " + f, ex);
                 }
             }
         }
@@ -166,10 +167,13 @@
 
     protected void readHashtable(DataInput in, BookNode r) throws IOException {
         int size = in.readInt();
+        int before = nodes.size();
         for (int ct = 0; ct < size; ct++) {
             BookNode n = BookNode.readBinary(in, this);
             addNode(n);
         }
+        log.log(Level.FINE, "Read {0} book nodes, table grew from {1} to {2}",
+                new Object[]{size, before, nodes.size()});
     }
 
     /**
@@ -180,6 +184,8 @@
         BookNode r = BookNode.readBinary(in, null);
         TreeBook book = books.get(r.getHash());
         if (book == null) {
+            log.log(Level.WARNING, "No book matches root hash {0} among {1} books",
+                    new Object[]{Long.toHexString(r.getHash()), books.size()});
             return null;
         }
         book.readHashtable(in, r);
@@ -195,14 +201,14 @@
             in = new DataInputStream(new FileInputStream(f));
             return readHashtable(in, books);
         } catch (IOException ex) {
-            log.log(Level.SEVERE, null, ex);
+            log.log(Level.SEVERE, "Cannot read book file " + f, ex);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ex) {
-                    log.log(Level.SEVERE, null, ex);
+                    log.log(Level.SEVERE, "Cannot close book file " + f, ex);
                 }
             }
         }
@@ -276,12 +282,17 @@
             wsum += wb;
             wcumul[ct] = wsum;
         }
-        int inx = Arrays.binarySearch(wcumul, wsum * rnd.nextDouble());
+        double target = wsum * rnd.nextDouble();
+        if (!(wsum > 0)) {
+            log.log(Level.WARNING, "Book moves have no positive weight sum ({0}), choice is arbitrary", wsum);
+        }
+        int inx = Arrays.binarySearch(wcumul, target);
         if (inx < 0) {
             inx = -inx - 1;
         }
 
-        log.log(Level.FINEST, "Select move {0}", inx);
+        log.log(Level.FINEST, "Select move {0} ({1}) at {2} of weight sum {3}",
+                new Object[]{inx, posList.get(inx), target, wsum});
 
         return posList.get(inx);
     }
@@ -289,17 +300,22 @@
     public BoardPosition selectForPlay(GroupBoard board) {
         BookNode n = getNode(board);
         if (n == null) {
+            log.log(Level.FINE, "Position not in book");
             return null;
         }
         log.log(Level.INFO, "Node prob {0}", n.getUseKnownProb());
         // With a use probability of 0.8 the book is skipped whenever the draw exceeds 0.8, about
         // one call in five.
-        if (n.getUseKnownProb() < rnd.nextDouble()) {
+        double draw = rnd.nextDouble();
+        if (n.getUseKnownProb() < draw) {
+            log.log(Level.FINE, "Book skipped, draw {0} above use probability {1}",
+                    new Object[]{draw, n.getUseKnownProb()});
             return null;
         }
 
         HashMap<BoardPosition, BookNode> cont = getContinuations(board);
         if (cont == null || cont.isEmpty()) {
+            log.log(Level.FINE, "Book node has no continuation among legal moves");
             return null;
         } else {
             // probability weighted selection
